The order summary can list cart entries with a line total for each row, but nothing gives the order as a whole: no grand total price and no total item count. Any screen that needs them has to loop over the list itself. The list should be able to report both.

Today the adapter keeps whatever list `initData` or the constructor hands it. It only answers the per-row questions a `BaseAdapter` needs. In `getView` each row's total is `getPrice() * getNum()`, formatted with `Tools.get2decimal`. No method sums these products or the quantities over the whole list. The view that builds the adapter probably shows an order total next to the list, so it has to repeat the same multiplication in its own loop. That copy can drift from what the rows display, for example if one side changes how a line total is computed.

The adapter already holds the current list, and `initData` swaps in a new one. So the adapter is the natural owner of totals that must always match the rows on screen. I add two read-only queries: the summed line totals and the summed quantities. Both read `mCartItemList` at call time, so they follow the latest list after `initData` with no cached state to invalidate. I return the price sum as a raw `double` rather than a formatted string. The caller can still pass it through `Tools.get2decimal` the way the rows do, and keeping it numeric lets it be compared or combined with other charges. The quantity sum is a `long`, which is wide enough for any realistic sum of `getNum()` values.

For edge cases, a null list already makes `getCount` return 0. The new queries follow that: for a null or empty list both return 0. Entries are summed exactly as a row computes its line total, using the same product. Floating-point addition can leave tiny residues, so callers should format the result rather than print it raw. The file's header comment describes only the rows, so it needs a sentence about the totals. A test should check an empty list, a null list, and a swap via `initData` that changes the totals.

For example, take entries with price 12.5 and num 3, and price 4.0 and num 2. At present the rows show 37.5 and 8.0, and nothing reports the order. With the new queries the total price is 45.5 and the total count is 5. After `initData(null)` both return 0.

@@ -1,7 +1,8 @@
 /*
  * Lists cart entries for an order summary, each row showing template name, unit price, quantity
  * and line total. initData swaps in a new list and refreshes the list view, so the rows shown come
- * from the last list handed over.
+ * from the last list handed over. The order-wide total price and item count are computed from that
+ * same list, so they always match the rows on screen.
  */
 package com.e3s3.smarttourismjt.android.view.adapter;
 
@@ -36,6 +37,33 @@
     public void initData(List<CartItemBean> cartItemList) {
         mCartItemList = cartItemList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sum of price times quantity over all entries, the same product each row shows as its line
+     * total. Returns 0 for a null or empty list.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        if (mCartItemList != null) {
+            for (CartItemBean cartItemBean : mCartItemList) {
+                total += cartItemBean.getPrice() * cartItemBean.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the quantities over all entries. Returns 0 for a null or empty list.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        if (mCartItemList != null) {
+            for (CartItemBean cartItemBean : mCartItemList) {
+                total += cartItemBean.getNum();
+            }
+        }
+        return total;
     }
 
     @Override
